The widget tests only ever press the right arrow. The left arrow on news and weather widgets is never exercised. So nothing checks that it steps back to the previous topic or city. Nothing checks that it wraps from the first weather city round to the last one. Nothing checks that it clears the widget's images of the topic it leaves, or that the list rows follow the topic back. The suite should cover stepping backwards as thoroughly as it covers stepping forwards. A regression in the left-hand navigation would go unnoticed today.

The arrow behaviour is checked in two tests. The news test binds `ids[1]` to "w" and taps `go_right_button`. It then checks that the key becomes "b", that the other widget keeps "top_stories", and that the cache folder for the widget is emptied. After `runStartedServices` it checks that the label reads "Business". The weather test binds `ids[1]` to Lyon's key and taps right. From the last city the widget wraps to "meteo" and shows Paris again. Both taps are written out in full: a `performClick` on the view the shadow holds, followed by idling the main looper. Nowhere is `go_left_button` touched.

The gap matters because left and right navigation are separate code paths in the providers. The left one probably has its own index arithmetic: it decrements and wraps from the first entry to the last. Off-by-one or wrap mistakes are exactly what the right-arrow cases cannot catch. The cache cleanup and the DATA_FETCHED broadcast that drives `rows` also need to happen on the way back, not only on the way forward.

Each new tap needs the same two lines, so I give the test a small helper, `tap(int widget, int id)`. It clicks the view with that id on the widget's current RemoteViews and idles the main looper. I use it for the existing right-arrow tap in the news test, for the new left taps, and for the right tap in the weather test. The checks around those taps stay exactly as they are. The refresh-button click at the end of the weather test I leave alone; it is not part of stepping.

In the news test, the backward step goes at the very end, after the tap on the topic name has opened MainActivity on Business. Placing it earlier would change which tab that tap opens and weaken an existing check. At that point `ids[1]` is on "b". The test already states that "w" is followed by "b", so a left tap must give back "w". Under the new lines, after the tap I expect the following. `cache(ids[1]).list()` is empty again, because the "b" images are dropped. `getKeyForWidgetId(app, ids[1], false)` returns "w". `ids[0]` still returns "top_stories". After running the services, the label reads "World" and the other widget still reads "Top Stories". `rows(ids[1], NewsWidgetProvider.class).getCount()` is 2, as it was the first time the widget showed World. The `rows` helper uses the last DATA_FETCHED broadcast for the widget, so this count pins down that a fresh fetch really happened for the key the widget stepped back to. Finally, the "w" subfolder holds images again.

In the weather test, the backward step goes right after the wrap to "meteo" has been checked and Paris is shown. Right from Lyon, the last city, wraps to "meteo", so "meteo" is the first entry. A left tap from it therefore has to wrap round to the last one, Lyon. I expect `getKeyForWidgetId(app, ids[1], true)` to equal `lyon.getKey()`. I also expect `ids[0]` to still read "meteo" through the weather flag. After the services run, `day_city` should read "Lyon" and `day_temp` "12". That is the value WeatherServer already gives for Lyon's coordinates earlier in the same test. This exercises the wrap at the lower bound, which a right-only suite cannot reach.

The refresh-button check that follows takes `getNextStartedService` and expects MeteoUpdateService for `ids[0]`. My block calls `runStartedServices` after its tap, which drains the queue of started services. So the refresh check still sees its own start first and is unaffected.

Edge cases I keep in mind: only the tapped widget may change key, which is why I repeat the check on the other widget in both tests. The cache is per widget and per topic key. Emptying on a left tap must not leave the old topic's folder behind, just as the right tap does not. `go_left_button` is probably the id the layouts use beside `go_right_button` in both widget layouts, and I still have to check that it exists in both. No production code changes; the suite only gains coverage of the backward direction.

@@ -117,6 +117,12 @@
         return ((TextView) launcher.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
+    /** Taps a view of the widget, such as an arrow button, and runs what the click posted to the main thread. */
+    private void tap(int widget, int id) {
+        launcher.getViewFor(widget).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The rows NewsMeteoWidgetService gives the widget's list, for the feed the fetch service last told the widget of. */
     private RemoteViewsService.RemoteViewsFactory rows(int widget, Class<?> provider) {
         Intent fetched = null;
@@ -175,8 +181,7 @@
         assertTrue(new File(cache(ids[1]), "w").list().length > 0);
 
         // The right arrow steps to the next topic in list order, so "w" is followed by "b".
-        launcher.getViewFor(ids[1]).findViewById(R.id.go_right_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ids[1], R.id.go_right_button);
         // The widget's images of its former topic are gone.
         assertEquals(0, cache(ids[1]).list().length);
         // Only the tapped widget changes key; the other keeps its own.
@@ -194,6 +199,19 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertEquals("Business", main.getSupportActionBar().getSelectedTab().getText());
+
+        // The left arrow steps back to the previous topic in list order, so "b" goes back to "w".
+        tap(ids[1], R.id.go_left_button);
+        // The widget's images of "b" are gone as well.
+        assertEquals(0, cache(ids[1]).list().length);
+        assertEquals("w", NGRSharedPreference.getKeyForWidgetId(app, ids[1], false));
+        assertEquals("top_stories", NGRSharedPreference.getKeyForWidgetId(app, ids[0], false));
+        runStartedServices();
+        assertEquals("World", text(ids[1], R.id.news_meteo_widget_topic_name));
+        assertEquals("Top Stories", text(ids[0], R.id.news_meteo_widget_topic_name));
+        // The rows follow the topic back to the two World items, with their images fetched again.
+        assertEquals(2, rows(ids[1], NewsWidgetProvider.class).getCount());
+        assertTrue(new File(cache(ids[1]), "w").list().length > 0);
     }
 
     /** The tab of MainActivity as the tap on the widget's view opens it. */
@@ -278,13 +296,21 @@
         assertEquals("Lyon", tabOpenedBy(find(launcher.getViewFor(ids[1]), R.id.meteo_widget_root_layout)));
 
         // The right arrow from Lyon, the last city, wraps round to "meteo".
-        find(launcher.getViewFor(ids[1]), R.id.go_right_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ids[1], R.id.go_right_button);
         assertEquals("meteo", NGRSharedPreference.getKeyForWidgetId(app, ids[1], true));
         // Read with the weather flag, the never-bound ids[0] also gives "meteo".
         assertEquals("meteo", NGRSharedPreference.getKeyForWidgetId(app, ids[0], true));
         runStartedServices();
         assertEquals("Paris", text(ids[1], R.id.day_city));
+
+        // The left arrow from "meteo", the first city, wraps round to Lyon, the last.
+        tap(ids[1], R.id.go_left_button);
+        assertEquals(lyon.getKey(), NGRSharedPreference.getKeyForWidgetId(app, ids[1], true));
+        // Only the tapped widget changes city.
+        assertEquals("meteo", NGRSharedPreference.getKeyForWidgetId(app, ids[0], true));
+        runStartedServices();
+        assertEquals("Lyon", text(ids[1], R.id.day_city));
+        assertEquals("12", text(ids[1], R.id.day_temp));
 
         // The refresh button starts MeteoUpdateService for this widget's id only.
         find(launcher.getViewFor(ids[0]), R.id.ic_refresh).performClick();
